File sizes shown for document attachments top out at megabytes, so a 5 GB file is labelled "5120.0 MB", and anything larger keeps growing in MB. The labels also misbehave just below each threshold: 1048575 bytes prints as "1024.0 KB" instead of "1.0 MB". Size labels should use the largest binary unit that keeps the number below 1024, all the way up to the largest long value. A value that would round to 1024 should move up a unit. Small sizes, the one-decimal format and the locale-dependent separator should stay as they are.

Today `formatFileSize` has three branches. Below 1024 it returns the raw count followed by " B". Below 1024 * 1024 it divides by 1024f and formats with "%.1f KB". Everything else is divided by 1024f * 1024f and formatted as MB. There is no unit above MB, so the MB branch also takes gigabytes and terabytes. 5368709120 bytes becomes "5120.0 MB". The number just grows, and once it passes four digits it no longer reads like a size label at all. Document attachments show this string directly next to the file, so large recordings or archives get awkward labels.

A second, smaller flaw sits at each boundary. The branch is chosen on the exact byte count, but the printed number is rounded to one decimal afterwards. 1048575 bytes is below 1024 * 1024, so it takes the KB branch. 1048575 / 1024 is 1023.999…, and "%.1f" rounds half up to "1024.0 KB". Every size from 1048525 bytes up to the MB threshold does the same. The float division adds a little imprecision on top of that: a float has 24 bits of mantissa, so byte counts above about 16 MB are already rounded before formatting.

The obvious patch would be one more else-if for GB, and perhaps one for TB. That keeps the copy-paste shape and still leaves a top branch that grows without bound, and it does nothing about the rounding at each boundary. I would rather describe the units once. I will add a private `FILE_SIZE_UNITS` array running B, KB, MB, GB, TB, PB, EB, plus a `FILE_SIZE_STEP` of 1024. A long holds at most 2^63 − 1 bytes, just under 8 EiB, so EB is the last unit that can ever be needed. Long.MAX_VALUE prints as "8.0 EB", and no branch can overflow into five-digit numbers.

Choosing the unit goes into a small private helper, `fileSizeUnitIndex`. It divides a double copy of the size by 1024 while the value is still at least 1024 and a larger unit exists. It then checks whether "%.1f" would round the result to 1024.0: `Math.round(value * 10)` reaching 10240 means exactly that, since Math.round rounds halves up like the formatter does. In that case it steps up one more unit, again only if one exists. `formatFileSize` then divides the size by `Math.pow(FILE_SIZE_STEP, unit)`. That is an exact power of two in double, so the value is the plain ratio in the chosen unit. It formats with "%.1f %s" and the unit name. The promotion check lives in the same place as the loop so that choosing the unit stays a single decision.

The byte case keeps its early return on `size < FILE_SIZE_STEP`. Counts up to 1023 still print as whole bytes with no decimal, which matches today's "1023 B". Negative counts also fall into that branch and print as "-5 B", as they do now. I leave that alone because nothing here suggests callers rely on anything else. Since the early return covers everything below 1024, the helper always starts from a value of at least 1024 and always returns at least 1, the KB index. The promotion cannot turn "1023 B" into a KB label, which is correct, because a whole byte count never rounds.

Some examples. 1536 bytes gives 1.5 in KB, both today and after the change, so "1.5 KB". 1048576 gives exactly 1.0 MB in both. 1048524 bytes is 1023.949… KB. Math.round of 10239.49… is 10239, so it stays "1023.9 KB", the same as today. 1048575 bytes is 1023.999 KB. Rounding gives 10240, so the unit moves to MB and the value becomes 0.999999…, which prints as "1.0 MB" where today it prints "1024.0 KB". 5368709120 bytes goes through the loop three times to 5.0 and prints "5.0 GB" instead of "5120.0 MB". The locale comes from `Locale.getDefault()` exactly as before, so a German device still sees "1,5 KB".

Working in double instead of float is a small change that callers could notice. Values that are between KB and MB are exact in both types, since any size below 2^20 divided by 1024 is an exact dyadic fraction either way. Larger values are now computed exactly up to 2^53 bytes instead of being rounded to 24 bits first. That could, in rare cases, change the last printed decimal of a multi-megabyte size towards the correct one. I accept that as a fix. The only caller that formats sizes puts the string straight into a TextView, so no parsing depends on the old digits.

The javadoc and the inline comment of `formatFileSize` currently promise B, KB or MB and quote thresholds of 1024 and 1024 squared. Both become false, so I rewrite them to describe the unit range, the promotion at 1024.0, and the examples above. The file header mentions file-size labels, and I extend it to say the labels run from bytes to exabytes. No import is needed: `Math` and `String.format` are already in use or in java.lang. The public signature stays `formatFileSize(long)`, so the attachment list compiles unchanged.

A test should pin down these values: 0, 1023, 1024 ("1.0 KB"), 1536, 1048524, 1048575, 1048576, 1073741823 (just under 1 GiB, which should print "1.0 GB"), 5368709120 and Long.MAX_VALUE. It should run under a fixed locale such as Locale.US so that the separator is predictable, and it should also check that −1 still gives "-1 B".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for display sizes, the clipboard, the soft keyboard, file-size labels and
+ * Static helpers for display sizes, the clipboard, the soft keyboard, file-size labels from bytes
+ * up to exabytes and
  * trimming dates to the start of a day or month.
  */
 package com.lanravio.common.utils;
@@ -17,6 +18,14 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Binary units used for file-size labels, each 1024 times the one before. EB is enough for any
+     * long byte count.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final int FILE_SIZE_STEP = 1024;
 
     public static float dpToPx(float dp) {
         // Uses the system display density rather than a context's, and rounds to whole pixels: 16
@@ -46,17 +55,37 @@
     }
 
     /**
-     * Formats a byte count as B, KB or MB with one decimal.
+     * Formats a byte count with one decimal in the largest binary unit, from KB up to EB, that
+     * keeps the number below 1024. Counts below 1024, including negative ones, are whole bytes.
      */
     public static String formatFileSize(long size) {
-        // Thresholds are 1024 and 1024 squared: 1023 gives "1023 B", 1536 gives "1.5 KB" and
-        // 1048576 gives "1.0 MB"; the decimal separator follows the default locale.
-        if (size < 1024) {
+        // 1023 gives "1023 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and 5368709120 gives
+        // "5.0 GB". A value that would round up to "1024.0" moves to the next unit instead, so
+        // 1048575 gives "1.0 MB" rather than "1024.0 KB". The decimal separator follows the
+        // default locale.
+        if (size < FILE_SIZE_STEP) {
             return size + " B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.1f KB", size / 1024f);
         }
-        return String.format(Locale.getDefault(), "%.1f MB", size / (1024f * 1024f));
+        int unit = fileSizeUnitIndex(size);
+        double value = size / Math.pow(FILE_SIZE_STEP, unit);
+        return String.format(Locale.getDefault(), "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+    }
+
+    /**
+     * The index in FILE_SIZE_UNITS for a count of at least 1024 bytes.
+     */
+    private static int fileSizeUnitIndex(long size) {
+        int unit = 0;
+        double value = size;
+        while (value >= FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= FILE_SIZE_STEP;
+            unit++;
+        }
+        // "%.1f" rounds half up, so anything from 1023.95 on would print as "1024.0".
+        if (Math.round(value * 10) >= FILE_SIZE_STEP * 10 && unit < FILE_SIZE_UNITS.length - 1) {
+            unit++;
+        }
+        return unit;
     }
 
     /**
